For a given slot, callers can get the country of the network it is registered on, but not which network that is. On a dual-SIM phone they can only ask TelephonyManager, which takes no account of the slot, so a second SIM that is roaming can be credited with the wrong carrier.

Please make the registered network's numeric code and its display name available per slot. Both should follow the rules the network country already follows: same choice of property, same fallback to the manager, and null for an absent SIM. Existing results must not change.

The only network question this class answers per slot today is the country. getNetworkCountryIso works out the dual-SIM mode, picks a property for the slot, and falls back to telephonyManager.getNetworkCountryIso() when there is no value and the SIM is not absent. Nothing equivalent exists for the network's numeric code or its name, although operatorNumericKey and operatorAlphaKey are already declared right next to operatorIsoCountryKey. As far as I can tell those two keys are just waiting for a getter.

The gap matters because the SIM's operator is no substitute. Elsewhere in the program the SIM operator is read per slot, and the network and SIM countries are read side by side for a slot, so the difference between home and visited network is already of interest. When a SIM roams, its own operator says who issued it, not who is serving it. A caller wanting the serving network of slot 1 has to use the plain TelephonyManager call, which takes no slot and probably describes the default subscription.

The awkward part is that the property selection sits inside getNetworkCountryIso and is tied to operatorIsoCountryKey in all three places it reads. The network keys also have their own rule: mode 2 is treated like mode 0, with the plain key for slot 0 and the first non-empty suffixed property for the others. The SIM getters do something else in mode 2, so borrowing their selection would be wrong for these keys. Copying the network branches twice more would work, but then three copies of a subtle exception would have to stay in step.

So I move that selection into a private getNetworkValue that takes the key and the slot, and let the country getter call it with operatorIsoCountryKey. The two new getters, getNetworkOperator and getNetworkOperatorName, call it with the numeric and alpha keys. I leave the fallback in each public getter, because each one defers to a different TelephonyManager method, and a single conditional return per getter is easier to read than passing a ready-made default. Passing a default would also query the manager every time, whereas now it is only asked when the property gives nothing.

Take mode 1 with the numeric property holding "310260,26201". Today a caller interested in slot 1 has only telephonyManager.getNetworkOperator(), which could just as well return "310260". With the new getter, getSplitItem is asked for index 1 and the result is "26201". For the country, a property of "us,de" gives "de" for slot 1 under the present branches, and it gives "de" through getNetworkValue as well, since the same call is made with the same key and slot.

The null cases follow the existing rule. In mode 3 getNetworkValue returns null, so a slot with a SIM gets the manager's value and a slot whose state is SIM_STATE_ABSENT gets null. I keep the test strictly on null: an empty string from a property is returned as it is, exactly as the country getter does now. Treating empty as missing only in the new getters would make the three disagree about an unregistered slot.

The name has one weakness the numeric code lacks. In mode 1 the value is split on commas, so a carrier name that itself contains a comma would shift the items after it. I see no reliable way to tell such a comma from a separator, so I accept that; callers that need to identify a network should compare the numeric code and treat the name as display text. The class comment also lists which getters return null for an absent SIM, so the operator names belong in that list.

Tests should pin the country getter first, in modes 0, 1, 2 and 3 for slots 0 and 1, to show the move changes nothing. For the two new getters I would check the same grid, with mode 2 and slot 0 reading the plain network key as the case most easily broken. Two more cases cover a null value: one with a ready SIM, expecting the manager's answer, and one with an absent SIM, expecting null.

@@ -3,9 +3,9 @@
  * names when the class loads, then reads per-slot SIM and network values from those properties.
  * getDualSimMode probes once which layout the device uses and caches the result. The slot getters
  * use that mode to choose a property and to decide how a slot's value is taken from it. When a
- * slot yields null, the getters fall back to TelephonyManager's own value, but the operator and
- * country getters return null instead when that slot's SIM state is absent. propertyNames is
- * filled in the static block and only read afterwards.
+ * slot yields null, the getters fall back to TelephonyManager's own value, but the operator,
+ * operator name and country getters return null instead when that slot's SIM state is absent.
+ * propertyNames is filled in the static block and only read afterwards.
  */
 package cn.telmelin.com.telmelin.calibrate.utils;
 
@@ -43,6 +43,7 @@
     public static String ruimOperatorNumericKey = "PROPERTY_RUIM_OPERATOR_NUMERIC";
     public static String ruimOperatorAlphaKey = "PROPERTY_RUIM_OPERATOR_ALPHA";
     public static String ruimOperatorIsoCountryKey = "PROPERTY_RUIM_OPERATOR_ISO_COUNTRY";
+    // The next three describe the network a slot is registered on, not the SIM in it.
     public static String operatorNumericKey = "PROPERTY_OPERATOR_NUMERIC";
     public static String operatorAlphaKey = "PROPERTY_OPERATOR_ALPHA";
     public static String operatorIsoCountryKey = "PROPERTY_OPERATOR_ISO_COUNTRY";
@@ -253,24 +254,42 @@
         return (value != null || getSimState(telephonyManager, slot) == TelephonyManager.SIM_STATE_ABSENT) ? value : telephonyManager.getSimCountryIso();
     }
 
-    public static String getNetworkCountryIso(TelephonyManager telephonyManager, int slot) {
-        String value;
+    /**
+     * Reads the slot's value for one of the network keys. Returns null in mode 3 or when the
+     * chosen property has no value for the slot.
+     */
+    private static String getNetworkValue(String key, int slot) {
         int mode = getDualSimMode();
         // Unlike the SIM getters, mode 2 here reads the network keys the same way as mode 0. Slot
         // 0 uses the plain key and later slots use the first non-empty suffixed one.
         if (mode == 2 || mode == 0) {
-            if (slot == 0) {
-                value = getProperty(operatorIsoCountryKey);
-            } else {
-                value = getFirstPropertyWithPrefix(operatorIsoCountryKey);
-            }
-        } else if (mode == 1) {
-            value = getSplitItem(getProperty(operatorIsoCountryKey), slot);
-        } else {
-            value = null;
-        }
+            return slot == 0 ? getProperty(key) : getFirstPropertyWithPrefix(key);
+        }
+        return mode == 1 ? getSplitItem(getProperty(key), slot) : null;
+    }
+
+    public static String getNetworkCountryIso(TelephonyManager telephonyManager, int slot) {
+        String value = getNetworkValue(operatorIsoCountryKey, slot);
         // This is the same fallback rule as the SIM getters, with the condition inverted: only a
         // null value for a slot that is not absent defers to the manager.
         return (value == null && getSimState(telephonyManager, slot) != TelephonyManager.SIM_STATE_ABSENT) ? telephonyManager.getNetworkCountryIso() : value;
     }
+
+    /**
+     * Numeric code of the network the slot is registered on. It differs from getSimOperator while
+     * the SIM is roaming. The fallback rule is that of getNetworkCountryIso.
+     */
+    public static String getNetworkOperator(TelephonyManager telephonyManager, int slot) {
+        String value = getNetworkValue(operatorNumericKey, slot);
+        return (value == null && getSimState(telephonyManager, slot) != TelephonyManager.SIM_STATE_ABSENT) ? telephonyManager.getNetworkOperator() : value;
+    }
+
+    /**
+     * Display name of the network the slot is registered on. In mode 1 a name that itself contains
+     * a comma is cut there, so compare networks by getNetworkOperator instead.
+     */
+    public static String getNetworkOperatorName(TelephonyManager telephonyManager, int slot) {
+        String value = getNetworkValue(operatorAlphaKey, slot);
+        return (value == null && getSimState(telephonyManager, slot) != TelephonyManager.SIM_STATE_ABSENT) ? telephonyManager.getNetworkOperatorName() : value;
+    }
 }
